Both phone fields, the user's own and the family contact's, accept any text, so a value that cannot be dialled can be saved. Keep only digits, plus, parentheses, spaces and hyphens while typing, and refuse to save a number with fewer than seven digits, with a message.

The text watcher picks a whitelist by mEditType: QQ and e-mail share one, names have another, WeChat has its own, and the comment above them says every other type goes unfiltered. TYPE_EDIT_TELEPHONE and TYPE_EDIT_FAMILY_PHONE fall into that remainder. The format checks on save test e-mail and WeChat, not phones. The input type probably brings up a phone keypad, but a keypad is only a hint, and I do not want the rule to rest on it.

I add one branch for both phone types to the existing chain, in the same shape as its neighbours, so change and text feed the later steps as they do for the other types. The filter alone is not enough, because a string of hyphens passes it. So a check beside the WeChat one counts digits. The WeChat check uses text.length(), but that would count punctuation here, so I strip non-digits first. I prefer this to a strict mobile pattern, which would turn away landlines and international numbers.

Take "tel:010-555". Today no branch touches it, and neither format check objects. With the new branch it becomes "010-555", which holds six digits, so saving shows the toast and returns. "+86 138-0000-0000" passes through the filter unchanged, has thirteen digits and is accepted, as it is today.

There are two costs. Numbers shorter than seven digits, such as internal extensions, can no longer be saved. Two numbers joined by a slash lose the slash and run together, so the user has to separate them with a space. The whitelist comment also has to mention phones, or it becomes false. Tests should pin six digits refused and seven accepted for both types, punctuation not counted as digits, an empty value still saving so the field can be cleared, and the WeChat filter and minimum unaffected.

@@ -131,8 +131,8 @@
 				if(mEditType == TYPE_EDIT_QQ || mEditType == TYPE_EDIT_EMAIL) {
 					// Per-type whitelists: QQ and e-mail keep ASCII letters, digits, dot, @,
 					// underscore and hyphen; names keep letters, digits and the ideograph range;
-					// WeChat keeps letters, digits, underscore and hyphen. Other types are not
-					// filtered.
+					// WeChat keeps letters, digits, underscore and hyphen; both phone types keep
+					// digits, plus, parentheses, space and hyphen. Other types are not filtered.
 					String newText = text.replaceAll("[^a-z0-9A-Z.@_-]", "");
 					change = !text.equals(newText);
 					if(change) {
@@ -140,6 +140,12 @@
 					}
 				} else if(mEditType == TYPE_EDIT_TRUE_NAME || mEditType == TYPE_EDIT_NAME) {
 					String newText = text.replaceAll("[^a-z0-9A-Z\u4e00-\u9fa5]", "");
+					change = !text.equals(newText);
+					if(change) {
+						text = newText;
+					}
+				} else if(mEditType == TYPE_EDIT_TELEPHONE || mEditType == TYPE_EDIT_FAMILY_PHONE) {
+					String newText = text.replaceAll("[^0-9+() -]", "");
 					change = !text.equals(newText);
 					if(change) {
 						text = newText;
@@ -225,6 +231,13 @@
 				if(!TextUtils.isEmpty(text)) {
 					if(mEditType == TYPE_EDIT_EMAIL && !AppTools.isEmail(text)) {
 						ToastUtil.show("请输入正确的邮箱格式");
+						return;
+					}
+					// A phone number needs at least 7 digits; plus, parentheses, spaces and hyphens
+					// do not count.
+					if((mEditType == TYPE_EDIT_TELEPHONE || mEditType == TYPE_EDIT_FAMILY_PHONE)
+							&& text.replaceAll("[^0-9]", "").length() < 7) {
+						ToastUtil.show("请输入正确的电话号码");
 						return;
 					}
 					if(mEditType == TYPE_EDIT_WECHAT && text.length() < 6) {
